On the history detail screen, every liveData emission searches the header's view tree again for the title, time and result texts, although the header never changes. Updating the header should not repeat that search, and the displayed texts should stay the same.

The success observer on `viewModel.liveData` calls `headView.findViewById` three times per emission, once each for the title, time and result `TextView`. `headView` is inflated once and its comment says it is kept for in-place updates, so each search finds the same three views. The search runs on every update just before `setNewData` hands over the step list. Each lookup is cheap, but the work is pure repetition on the one path that runs for every emission.

I resolve the three views once, just before the observer is registered, and let the lambda capture them. Fields for the three views would also work, but only the observer needs them, so local values keep their scope small. With that, the observer no longer needs `headView` either. It becomes a local value where it is inflated, and the field goes away together with its comment, which would no longer be true. I give the local an explicit `View` type so that the existing type stays stated.

Take two emissions, the first with title "Leave" and the second with title "Travel". Today they cost six lookups in total, and the title view ends on "Travel". Afterwards there are three lookups, all before the first emission, and the title view still ends on "Travel". A null emission still assigns null to all three texts, because the `it?.` expressions stay as they are. The only added cost is that three lookups are made even if no emission ever arrives, which is negligible.

The order inside the observer also stays: header texts first, then `stepAdapter.setNewData`. A test should send two different values followed by null, and check after each one that the title, time and result views in the header show the matching texts. That pins down that the captured views are the ones in the displayed header.

@@ -30,11 +30,6 @@
     var approvalId: String? = null
 
     private lateinit var stepAdapter: ApprovalStepAdapter
-    /**
-     * The header is inflated once and kept in this field so that each emission can update it in
-     * place.
-     */
-    private lateinit var headView: View
 
     override fun LayoutId(): Int = R.layout.ap_activity_history_detail
 
@@ -52,7 +47,7 @@
 
         // It is inflated with no parent, so it is not attached here; the adapter adds it as a
         // header.
-        headView = LayoutInflater.from(this).inflate(R.layout.ap_item_approval_history, null, false)
+        val headView: View = LayoutInflater.from(this).inflate(R.layout.ap_item_approval_history, null, false)
         // The history list item layout is reused as the header, with its detail text view hidden.
         headView.findViewById<TextView>(R.id.tv_item_history_detail).gone()
 
@@ -61,11 +56,17 @@
         findViewById<RecyclerView>(R.id.rv_history_detail).adapter = stepAdapter
 
 
+        // The header is inflated only once, so its text views are looked up here and reused by
+        // every emission.
+        val titleView = headView.findViewById<TextView>(R.id.tv_item_history_title)
+        val timeView = headView.findViewById<TextView>(R.id.tv_item_history_time)
+        val resultView = headView.findViewById<TextView>(R.id.tv_item_history_result)
+
         viewModel.liveData.onObserver(this, {
             // A null emission sets all three header texts to null and passes null to the adapter.
-            headView.findViewById<TextView>(R.id.tv_item_history_title).text = it?.title
-            headView.findViewById<TextView>(R.id.tv_item_history_time).text = it?.createTime
-            headView.findViewById<TextView>(R.id.tv_item_history_result).text = it?.workflowStatusMemo
+            titleView.text = it?.title
+            timeView.text = it?.createTime
+            resultView.text = it?.workflowStatusMemo
 
             stepAdapter.setNewData(it?.stepList)
         }, { _, msg ->
